The withdrawal screen still submits amounts that make no sense. Typing 0, or something as small as 0.004, posts a withdrawal of 0 fen. When no balance was passed in, a very large amount wraps around to a negative fen value. Only amounts worth at least one fen, and small enough to send intact, should reach the server. Anything else should be refused with a toast.

subData parses the typed text with Double.parseDouble and catches only NumberFormatException. The one check on the parsed value is the upper bound against balance, and that check only runs when balance is non-empty. It then turns yuan into fen with (int) Math.round(amount * 100) and posts the result. Nothing requires the amount to be positive. Nothing checks that the rounded fen value is at least 1 or that it fits in an int. Math.round of a double returns a long, and the narrowing cast drops the high bits without any warning.

Here is what that means for some inputs. With "0", amount is 0.0, the balance check passes, and m is 0, so "0" is posted as a withdrawal. With "0.004", amount * 100 is 0.4, which rounds to 0, so 0 fen is posted as well. Parsing also accepts "NaN" and "Infinity". The amount field probably restricts what can be typed, but that still needs checking. NaN slips past the balance comparison because every comparison with NaN is false, and Math.round(NaN) is 0. When the screen is opened with only a "str" extra, as the income screen does with "未绑定", balance is null. The upper bound is then skipped entirely, and "30000000" becomes 3000000000 fen. Cast to int, that is -1294967296, and this negative value is what gets sent.

I fix this in two steps around the existing balance check. First, right after parsing, I reject NaN, infinities and anything not above zero, and show a toast asking for an amount greater than 0. Second, I keep the rounded value as a long called fen and check it before narrowing. A fen value below 1 gets the same toast, because an amount that rounds away to nothing is effectively zero. A fen value above Integer.MAX_VALUE gets a toast saying the amount is too large. Only after both checks is m taken as (int) fen.

I keep int for m on purpose and do not switch to sending a long. The request body and the server contract come from InputToJson.cashOut, so I keep the value inside the range the current code already produces for valid input. The existing balance check and its message stay where they are. That way an amount above a known balance still gets the same toast as today. The overflow check only matters when no balance was supplied or the supplied balance is itself above Integer.MAX_VALUE fen.

The order comment at the top of subData lists the checks, so I update it to include the new ones. A test should pin down three things. "0" and "0.004" must show a toast and must not call the network. "30000000" with no balance extra must be refused. "12.50" must still post 1250. Both "0.005" and "0.01" must still pass and post 1 fen: Math.round rounds halves up, and 0.005 * 100 comes out at about 0.5, so it is not rounded down to 0.

@@ -148,8 +148,9 @@
     }
 
     private void subData() {
-        // Checks run in order: card label, empty amount, unparseable amount, amount above balance.
-        // The first failure shows a toast and nothing is sent.
+        // Checks run in order: card label, empty amount, unparseable amount, amount not above zero,
+        // amount above balance, amount that rounds to less than one fen or does not fit in an int
+        // number of fen. The first failure shows a toast and nothing is sent.
         if (StringUtils.isEmpty(outType_text.getText().toString())) {
             Toast.makeText(context, "请先选择提现的银行卡", Toast.LENGTH_SHORT).show();
             return;
@@ -167,6 +168,12 @@
             return;
         }
 
+        // NaN, Infinity, zero and negative amounts cannot be withdrawn.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            Toast.makeText(context, "请输入大于0的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The typed amount and, when present, balance must parse as numbers, and both are in yuan.
         if (!StringUtils.isEmpty(balance) && amount > Double.parseDouble(balance)) {
             Toast.makeText(context, "您输入的提现金额大于了可提现金额", Toast.LENGTH_SHORT).show();
@@ -175,7 +182,17 @@
 
 
         // 金额换算为分
-        int m = (int) Math.round(amount * 100);
+        long fen = Math.round(amount * 100);
+        // An amount below half a fen rounds to 0, and one beyond the int range would wrap when cast.
+        if (fen < 1) {
+            Toast.makeText(context, "请输入大于0的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fen > Integer.MAX_VALUE) {
+            Toast.makeText(context, "您输入的提现金额过大", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int m = (int) fen;
 
 
         // The fen amount is sent as a decimal string, e.g. 1250 for 12.50 yuan.
